The "current" column in the area chooser shows only one branch name per area, even when several branches hold that area in the layer. An area can be held by one branch explicitly and by another through "all areas". Only one of them appears, so a user cannot see the conflict before confirming. The column should list every branch that holds the area, in a stable order.

The chooser opened by a double-click gets an extra trailing column. For each area row it scans every branch's relations to the edited layer. A relation counts as holding the area if it covers all areas or links an area with that id. The scan maps each matching relation to its branch, drops nulls and ends in findAny. So exactly one branch name, or an empty string, reaches the cell. When two branches hold the same area, the user sees one of them, and which one depends on the stream order over allBranches. The comment above the scan already admits this: "with several holders only one name is shown".

This matters here because confirming the dialog moves the chosen areas away from every other branch's relation to the layer. It switches all-areas relations to explicit links and deletes links to the selected areas. A user who picks an area should see everyone it will be taken from, not just one holder. Overlaps are also common: a branch set to all areas and another with explicit links to the same layer both hold every linked area.

I keep the existing filter and map chain and only change the end. I add distinct() so a branch is listed once, and collect into a list instead of findAny. I join the names with StringUtil.implode, which the file already calls as stream, separator, mapping function. Before joining, I sort by name with the ComparatorBuilder the file uses elsewhere, so the cell text is stable whatever order allBranches iterates in. I considered leaving out the edited branch, since it is about to gain the area anyway. But today it can appear and be the only name, and it shows where the area already sits, so it stays. An empty list still returns "", which keeps "no holder" as an empty cell without relying on what implode returns for an empty stream. The column class stays String and the header text stays the same, so nothing else in the table model changes.

Examples: area 7 is linked explicitly by branch "North", and branch "East" has the layer set to all areas. Today the cell shows "North" or "East", whichever the stream yields first. With the new end it shows "East, North". An area held only by the edited branch "West" shows "West" before and after. An area nobody holds stays empty.

Two branches with equal names would both appear, so the name repeats. That is acceptable, because the comparator has no tie-breaker beyond the name and both really hold the area. The two comments above the scan describe the one-name behaviour, so they need rewording to the list behaviour. A test should set up two branches holding the same area, one through all areas and one explicitly. It should check that the cell lists both names sorted, and that an unheld area still gives an empty string.

@@ -310,14 +310,14 @@
                         int rCol = columnIndex - super.getColumnCount();
                         switch (rCol) {
                             case 0:
-                                // name of a branch that currently holds this area in the layer
+                                // names of all branches that currently hold this area in the layer
                                 Long areaId = super.getIdAt(rowIndex);
 
                                 // Scans every branch, the edited one included, for a relation to
                                 // this layer that either covers all areas or links an area with
-                                // this id; findAny yields one such branch, so with several holders
-                                // only one name is shown.
-                                BranchModel foundBranch = allBranches.stream()
+                                // this id; every such branch is collected once, so several holders
+                                // are all listed.
+                                List<BranchModel> foundBranches = allBranches.stream()
                                         .flatMap(b -> StreamSupport.stream(b.iterableLayers().spliterator(),false))
                                         .filter(r -> new EqualsBuilder().append(layer,r.getLayer()).isEquals())
                                         .map((Function<BranchLayerRelationModel,BranchModel>) r -> {
@@ -331,10 +331,20 @@
                                             }
                                         })
                                         .filter(b -> b != null)
-                                        .findAny().orElse(null);
-
-                                // An empty cell means no branch holds the area in this layer.
-                                return foundBranch == null ? "" : foundBranch.getName();
+                                        .distinct()
+                                        .collect(Collectors.toList());
+
+                                // An empty cell means no branch holds the area in this layer;
+                                // otherwise the holders' names are joined, sorted by name.
+                                if(foundBranches.isEmpty())
+                                    return "";
+                                return StringUtil.implode(
+                                        foundBranches.stream().sorted(
+                                                (b1, b2) -> new ComparatorBuilder().append(b1.getName(), b2.getName()).compare()
+                                        ),
+                                        ", ",
+                                        b -> b.getName()
+                                );
                         }
 
                         return super.getValueAt(rowIndex, columnIndex);
